The mod version can carry more than one marker at once, for example a Dev build that is also marked "Untested Public". When that happens, the title screen draws every active warning block from the same top-right spot, so the texts sit on top of each other and none of them can be read. Each active warning should get its own readable space.

The title screen overlay checks three independent flags, `IS_EXPERIMENTAL`, `IS_UNTESTED` and `IS_UNTESTED_PRIVATE`. Each is a plain substring test on the version text. The comment above them already says more than one block can be drawn in the same frame. Each block declares its own `padding = 4` and `lineHeight = mc.font.lineHeight + 2`, and it places row `i` at `y = padding + (i * lineHeight)`. Every block therefore starts at y = 4, whatever was drawn before it. With a version such as "1.2 Dev Untested Public", the red experimental lines land at y 4, 15, 26 and 37, assuming a 9-pixel font. The orange untested lines land at 4, 15 and 26, so three rows of red and orange text are drawn over each other. "Dev" combined with "Untested Private" gives the same result, and so does a version carrying all three markers.

I want the blocks to stack downwards. I hoist `padding` and `lineHeight` out of the three blocks, since every block computes them the same way. I add a running `nextY` that starts at `padding`. Each block positions its rows from `nextY` instead of from `padding`. After the experimental or untested block draws, `nextY` advances by that block's line count plus one, times `lineHeight`. The extra empty row keeps the red and orange blocks visually separate. For "1.2 Dev Untested Public", the experimental block keeps its rows at 4, 15, 26 and 37. `nextY` then becomes 4 + 5*11 = 59, and the untested rows move to 59, 70 and 81. A version with a single marker still renders exactly as it does now, because `nextY` equals `padding` for the first block drawn.

I considered merging the three blocks into one array built at class initialisation, or pulling the loop into a helper method. Both options would change more of the file than the bug needs. A helper would also spread the layout logic away from the one place where it is read. A running cursor keeps the three loops as they are, and the draw order stays experimental, then untested, then untested-private. Colours, texts and the right alignment (`screen.width - mc.font.width(line) - padding`) do not change.

Some comments need updating. The inline comment that works out the third row at y = 26 stays true, because the experimental block is always first when it is active. I reword it slightly so it states that this holds for the first block. The comment saying the untested block uses the same layout as the experimental one becomes misleading, so I update it to mention the stacking. The note on the flags also gains a clause saying the blocks are stacked rather than overlaid. The version line at the bottom left is computed separately and does not change.

A test, or a manual check with a version string containing both "Dev" and "Untested Public", should show that the first orange row starts below the last red row plus one empty row, with no overlap. A check with only "Untested Private" should show that block still starting at y = 4. The rendering path is registered on the NeoForge event bus as a plain listener, so nothing outside this method depends on the layout.

@@ -50,7 +50,8 @@
 
     /**
      * These are plain substring tests on the version text. The flags are independent of each
-     * other, so more than one warning block can be drawn in the same frame.
+     * other, so more than one warning block can be drawn in the same frame; the title screen
+     * stacks those blocks one below the other instead of drawing them over each other.
      */
     private static final boolean IS_EXPERIMENTAL =
             MOD_VERSION.contains("Dev") || MOD_VERSION.contains("Playtester") || MOD_VERSION.contains("<o>");
@@ -105,46 +106,45 @@
                 2, ourY, 0xFFFFFF, true);
 
 
+        // Warning blocks are stacked downwards from the top-right corner. Each block starts where
+        // the previous one ended plus one empty row, so several active flags never overlap.
+        int padding = 4;
+        int lineHeight = mc.font.lineHeight + 2;
+        int nextY = padding;
+
         if (IS_EXPERIMENTAL) {
-            int padding = 4;
-            int lineHeight = mc.font.lineHeight + 2;
-
             for (int i = 0; i < EXPERIMENTAL_WARNING.length; i++) {
                 String line = EXPERIMENTAL_WARNING[i];
                 // Each line is right-aligned to end 4 pixels from the right edge, so x depends on
-                // that line's own width. Rows step by the font height plus 2, so with an 11-pixel
-                // step the third row sits at y = 4 + 2*11 = 26.
+                // that line's own width. Rows step by the font height plus 2; this block is always
+                // first, so with an 11-pixel step the third row sits at y = 4 + 2*11 = 26.
                 int x = screen.width - mc.font.width(line) - padding;
-                int y = padding + (i * lineHeight);
+                int y = nextY + (i * lineHeight);
 
                 event.getGuiGraphics().drawString(mc.font, line, x, y, 0xFF5555, true);
             }
+            nextY += (EXPERIMENTAL_WARNING.length + 1) * lineHeight;
         }
 
 
         // This block uses the same layout as the experimental one, drawn in orange (0xFFAA00)
-        // instead of red.
+        // instead of red and placed below any block drawn before it.
         if (IS_UNTESTED) {
-            int padding = 4;
-            int lineHeight = mc.font.lineHeight + 2;
-
             for (int i = 0; i < UNTESTED_WARNING.length; i++) {
                 String line = UNTESTED_WARNING[i];
                 int x = screen.width - mc.font.width(line) - padding;
-                int y = padding + (i * lineHeight);
+                int y = nextY + (i * lineHeight);
 
                 event.getGuiGraphics().drawString(mc.font, line, x, y, 0xFFAA00, true);
             }
+            nextY += (UNTESTED_WARNING.length + 1) * lineHeight;
         }
 
         if (IS_UNTESTED_PRIVATE) {
-            int padding = 4;
-            int lineHeight = mc.font.lineHeight + 2;
-
             for (int i = 0; i < UNTESTED_PRIVATE_WARNING.length; i++) {
                 String line = UNTESTED_PRIVATE_WARNING[i];
                 int x = screen.width - mc.font.width(line) - padding;
-                int y = padding + (i * lineHeight);
+                int y = nextY + (i * lineHeight);
 
                 event.getGuiGraphics().drawString(mc.font, line, x, y, 0xFFAA00, true);
             }
